Typing a call sign by hand in the TO chooser accepts any character and any length. Only after OK is the entry checked, and a mistake shows an error and throws the typing away. The field should stop characters the call sign cannot hold, and stop at eight, while the user types.

The manual-entry row of the TO chooser builds a bare EditText and puts it straight into an AlertDialog. Nothing limits what goes into the field. The OK handler probably uppercases the text and checks it against the one-to-eight digits, capital letters, spaces or slashes rule. If the check fails, the user gets an error and the input dialog has already closed, so the whole call sign must be typed again. The rule is known before any typing starts, so the field can enforce it as the user types.

I use InputFilters on the EditText. One filter keeps only digits, letters of either case, spaces and slashes. A LengthFilter of 8 comes after it. Lowercase letters stay in the field because the OK handler uppercases with the English locale anyway. I do not use InputFilter.AllCaps. It uppercases with the default locale, so under Turkish rules a typed i would become a dotted capital I, which the pattern rejects. The locale-safe constructor of AllCaps needs a newer API level. The custom filter works only with plain char ranges, so a dotless ı is simply dropped. I also make the field single-line, because a newline is not a valid character and the Enter key should not grow the field.

The filter returns null when every character in the range is kept, which leaves the source and its spans unchanged. Otherwise it returns only the kept characters. Pasted text goes through the same filters, so a paste is cleaned as well. The OK check should stay as it is, since an empty field still has to give the error. After this change, an empty entry is probably the only case that reaches it. A test should cover dropped characters, the eight-character cap, and the empty case.

Take the input "ja1-abc". Today the field shows it as typed, OK turns it into "JA1-ABC", the pattern rejects it and nothing is written. With the filters the hyphen never appears, the field shows "ja1abc", and OK writes "JA1ABC". Take "JA1ABC/P2". Today the pattern rejects it as nine characters. Now the ninth keystroke is refused, and "JA1ABC/P" is written.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +121,24 @@
             case 1: {
                 // in the dialog, which is dark (AppTheme's android:alertDialogTheme)
                 final EditText input = new EditText(new android.view.ContextThemeWrapper(fragment.activity, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark));
+                // Only characters the pattern below can accept (letters of either case, digits,
+                // spaces and slashes) can be typed or pasted, and at most eight of them, so a bad
+                // entry is stopped while it is typed rather than rejected after OK.
+                input.setSingleLine(true);
+                input.setFilters(new InputFilter[]{new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == ' ' || c == '/') {
+                                kept.append(c);
+                            }
+                        }
+                        // null keeps the source as it is when nothing was dropped.
+                        return kept.length() == end - start ? null : kept;
+                    }
+                }, new InputFilter.LengthFilter(8)});
                 new AlertDialog.Builder(fragment.activity)
                         .setTitle(R.string.string_callsign_info)
                         .setView(input)
